Up navigation in the app's screens only works well when the screen was reached from inside the app. If a screen, say a wallpaper detail, is opened from another app or a notification, it lives in that other app's task. Pressing Up then starts the parent screen inside that foreign task, and Back from there drops the user into the other app. Up should rebuild a proper task for the app with the parent screen as its root in that case. Inside the app, Up should reuse the parent as it does today. When the platform's Up support asks a screen for its parent, it should get the same parent the toolbar logic already uses.

Today the home item in onOptionsItemSelected looks up the parent with ParentChecker.findParent(getParentClassNamesArray()). If a class is found, it starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). If no class is found, it only finishes. The Up arrow is enabled in onCreate from isParentReachable(), and the ParentChecker javadoc says its answer comes from the same getParentClassNamesArray() lookup. So the arrow and the target agree.

The gap is which task the parent lands in. startActivity with only CLEAR_TOP and SINGLE_TOP launches into the caller's current task, as long as the parent has a standard launch mode, which I expect it has. CLEAR_TOP only clears what it finds in that task. If this screen was started by another app without a new task of its own, the current task is the other app's. The parent then gets stacked on top of the foreign task, and the app's own task, if there is one, is left alone. Back from the parent returns to the other app rather than leaving the app cleanly. That is the case the platform's Up guidelines single out, and the present lines do not check for it.

AppCompatActivity already has what I need. supportShouldUpRecreateTask(Intent) tells whether Up has to build a new task for the given target. TaskStackBuilder from the support library, which appcompat is built on, starts a list of intents with the first one as the root of a new, cleared task. So I don't need to work out task ownership myself. I only need to feed these calls the right parent intent.

That intent should come from getSupportParentActivityIntent(), which AppCompatActivity exposes and which its own navigate-up code and TaskStackBuilder.addParentStack read. By default it reads parent metadata from the manifest. This app instead declares parents through getParentClassNamesArray(), which the subclasses implement, and the class names are resolved at run time. I'll override getSupportParentActivityIntent() to return an Intent for ParentChecker.findParent(getParentClassNamesArray()), or null when none of the names exists. Then the toolbar arrow, my own Up handling and any AppCompat code that asks for the parent all agree. A caller of getSupportParentActivityIntent() will notice the change: it now reports the declared parent instead of a manifest entry, which is the point.

The navigation itself goes into a protected method, navigateUpToParent(), and onOptionsItemSelected just calls it for android.R.id.home and returns true. Subclasses such as Gallery132673 override onOptionsItemSelected. Having the behaviour in its own method lets a subclass trigger the same Up from elsewhere without faking a menu item. The method is protected and additive, so nothing a subclass does today breaks. The other id paths still fall through to super.onOptionsItemSelected(item) unchanged.

Inside navigateUpToParent() there are three branches. With no parent intent it calls finish(), exactly as today. When supportShouldUpRecreateTask(upIntent) is true, it builds a TaskStackBuilder with the parent intent as the only entry, starts it, then finishes this screen. Otherwise it adds the same CLEAR_TOP | SINGLE_TOP flags as before, starts the parent and finishes. The in-app path keeps SINGLE_TOP deliberately. AppCompat's supportNavigateUpTo would only add CLEAR_TOP, which recreates the parent instead of reusing it. That would change what users see inside the app today, for example a gallery losing its scroll position.

I considered AppCompat's full built-in flow: override getSupportParentActivityIntent() and return false for home, so onSupportNavigateUp() takes over. I decided against it. That flow runs only when the activity's own onOptionsItemSelected declines the item. It also calls addParentStack, which walks manifest metadata the app probably doesn't declare, and it replaces SINGLE_TOP reuse with a plain navigateUpTo. An explicit branch in the base class is easier to follow and keeps the current in-app behaviour exactly.

In the recreate branch I only push the direct parent, not the parent's own parents. Grandparents can only be read by calling getParentClassNamesArray() on an instance of the parent class, and I don't want to construct activities reflectively just to read that list. Starting the direct parent as the task root already fixes the real problem. If that parent has its own parent, its Up arrow handles the next step.

Example one: Gallery132673_Content is opened by another app. Its names array resolves to the gallery class, and it runs in the other app's task. Today Up starts the gallery in that task with CLEAR_TOP | SINGLE_TOP, which finds no gallery there, so a new gallery lands on top of the foreign app's screens and the detail finishes. Back from the gallery returns to the other app. With the change, supportShouldUpRecreateTask returns true, TaskStackBuilder starts the gallery as the root of a fresh task for the app, and the detail finishes. Back from the gallery leaves the app as a normal root screen would.

Example two: the same detail is reached from the gallery inside the app. supportShouldUpRecreateTask is false, so the gallery is started with CLEAR_TOP | SINGLE_TOP and the detail finishes, identical to today. The existing gallery instance comes back. Example three: none of the names in the array exists in the app. getSupportParentActivityIntent() returns null and the screen only finishes, as today. In that case isParentReachable() should normally keep the arrow hidden anyway.

Comments need adjusting so they stay true. The class javadoc now describes both Up cases. The ParentChecker javadoc notes that the parent it checks for is the one Up opens. The findParent javadoc gains a parameter description and says Up uses it. I'm not changing isReachable's logic or its ignored style parameter, since the toolbar decision is already correct and subclasses hold a shared static instance. I also add the TaskStackBuilder import.

A test should pin down all three branches. With a Robolectric activity whose parent names resolve, a normal in-task launch should give a started intent with CLEAR_TOP and SINGLE_TOP for the parent and a finishing activity. With supportShouldUpRecreateTask forced true, for example by a subclass override, the started intent should be the parent as a new-task root and the activity should still finish. With names that don't resolve, nothing should start and the activity should finish. A separate check should assert that getSupportParentActivityIntent() names the same class ParentChecker.findParent returns.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -9,6 +10,8 @@
 
 /**
  * Base of the app's screens: sets the layout, the toolbar and Up navigation to the parent activity.
+ * Up reuses the parent when it is in this screen's back stack, and starts the parent as the root of
+ * a new task of the app when the screen was opened from another task, for example by another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -80,20 +83,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up: back to the parent activity, reusing it if it is in the back stack.
-            Class<?> parent = ParentChecker.findParent(getParentClassNamesArray());
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Returns the Intent that Up navigation opens, or null if no parent activity exists in the app.
+     * The parent is the first class named by getParentClassNamesArray() that exists, the same one
+     * ParentChecker looks for when it decides whether the toolbar shows Up.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = ParentChecker.findParent(getParentClassNamesArray());
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(this, parent);
+    }
+
+    /**
+     * Leaves this screen for its parent activity. Within the app's own task the parent is brought
+     * back to the top, reusing its instance if it is in the back stack. When this screen belongs to
+     * another task, the parent is started as the root of a new task of the app instead, so that Up
+     * does not push the app's screens into a task that is not the app's own. Without a parent the
+     * screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Opened from outside the app: give the parent a task of its own.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // Inside the app: back to the parent, reusing it if it is in the back stack.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
      * Works out once whether a parent activity of an activity class exists in the app, and keeps the
-     * answer. An instance is shared by all instances of one activity class.
+     * answer. An instance is shared by all instances of one activity class. The parent it looks for
+     * is the one Up navigation opens, so the toolbar shows Up exactly when Up has somewhere to go.
      */
     public static class ParentChecker {
         private Boolean reachable = null;
@@ -111,6 +150,9 @@
         }
 
         /**
+         * Finds the parent activity class that Up navigation opens.
+         *
+         * @param classNames Class names of the candidate parents, in order of preference
          * @return The first of the named classes that exists, or null if none does
          */
         static Class<?> findParent(String[] classNames) {
